When the server answers one of the network loads in FormerUniverseViewModel with an unsuccessful response, the screen gets no signal at all. The old list stays, or nothing appears, and this looks the same as a request still under way. Screens should be able to observe that a network load was refused. They should also be able to ask for that same load again without remembering which one it was or its arguments. A later successful answer must clear the failure before its list arrives. The list already shown stays on a refusal, and existing callers work unchanged.

The four network loads all end the same way. Inside onNext they check data.isSuccess(), build a list, set conversationBeanData, and then the if closes with nothing after it. When isSuccess() is false the method simply returns, so no LiveData changes and no observer runs. The comment at the top of the class states this openly: nothing is posted and the previous value remains.

Keeping the previous value is sensible, because wiping a usable list over one refused request would be worse. What is missing is the signal. An observer of conversationBeanData cannot tell a refused load from one that is still on its way, since in both cases it hears nothing. On a first load that means a blank screen with no explanation.

This matters for a real caller. FormerUniverseTopActivity observes conversationBeanData and starts three of these loads: getMyjoinAndCreationCircleNetWork, getTempAndMyjoinAndCreationCircleNetWork and getCirlceUserByTypeAndUserIdNetWork. The list is the only outcome that any of them reports today, so that screen has nothing on which to base an error view or a retry button.

I want two things here: an observable failure state and a way to repeat the refused load. For the state I add a third public LiveData, loadFailedData, next to the ones the class already publishes. It fits how screens already consume this class, and a screen that does not observe it notices nothing. A Boolean is enough, because the only fact I can rely on from the response in these lines is isSuccess().

I considered posting an empty list or null to conversationBeanData on failure. An empty list would read as "there are no circles", which is false, and it would throw away rows the user can still use. A null would reach observers that have so far been handed only lists. A separate channel avoids both problems and leaves the meaning of the existing one alone.

The class also offers local counterparts that filter cached conversations, so falling back to those on a refusal is tempting. I decide against it. The network rows carry a server record set through setCreationCircleBean, and the click handling in the screen probably depends on it. Swapping in rows of another origin without saying so would hide the failure instead of reporting it.

For the retry, the view model is the right place to remember what was asked. The loads take different arguments: a bean and a sort value, two strings, or one string. A screen would otherwise have to store the method together with its parameters. So each failing branch hands over a Runnable that calls its own method with its own arguments, and retryFailedLoad runs whatever was stored. I use anonymous classes because the file does so throughout, and the parameters are never reassigned, so capturing them works just as it already does for the subscriber.

Take getMeetingData("A") while the screen shows a list with one row, and let the server refuse. Under the present lines neither jgNameData nor conversationBeanData is set, the one row stays, and that is all. Under the new lines the row stays too, but loadFailedData becomes true and the stored load is getMeetingData("A"). If the screen then calls retryFailedLoad and the server accepts, loadFailedData turns false first, then jgNameData gets its names, then conversationBeanData gets its rows.

Take getMyjoinAndCreationCircleNetWork(bean, 0) as the second case. A refusal today loses the fact that the sort value was 0, unless the caller kept it. With the change the repeat goes out with the same bean and the same 0, so the accepted answer is handled as the first one would have been. The bean is held by reference, so if someone alters it between the two attempts, the repeat sees the altered values. I accept that, since the bean describes the circle the screen is on.

Order matters in both directions. On failure the Runnable has to be stored before loadFailedData is set, because setValue may call an active observer at once and that observer may ask for a retry straight away. On success the failure is cleared before any list is set, so an observer of conversationBeanData that checks the failure state never sees a stale true beside fresh rows. Both happen in onNext, where the class already calls setValue, so the threading requirement is no different from today's.

I keep the stored load in place while a retry is running instead of dropping it when the retry starts. A request that dies in transport probably never reaches onNext and goes to the error handling in MySubscribe. If I had dropped the load by then, the flag would still say true while the retry did nothing. Keeping it means the user can simply try again. The cost is that a double tap sends the request twice, and since each answer replaces the list as a whole, that is harmless.

That also marks the limit of this work: only answers that arrive and report no success raise the flag. Transport errors would need an override in MySubscribe, and what its error callback already does has to be checked before anything is layered on it. The field comment says unsuccessful response, so nobody reads more into it. Local loads do not touch the flag either, because they send no request that could be refused.

If several network loads overlap, the latest answer decides. Two refusals leave the second load as the one to repeat, and any accepted answer clears the failure, because its list is what the screen now shows. Calling retryFailedLoad with nothing stored does nothing, so a stray tap after recovery is safe. Two comments become untrue and need mending: the closing sentence of the class comment, and the line above getMyjoinAndCreationCircleNetWork saying an unsuccessful response posts nothing.

A test should feed each of the four loads an unsuccessful response and check that loadFailedData is true while conversationBeanData keeps its old value. It should then retry and check that the same request goes out with the same arguments. A successful answer should leave the flag false by the time the list observer runs, and a further retry should send nothing. A refusal followed by a second refusal is worth pinning too, since observers must hear true again for the retry button to come back.

@@ -6,8 +6,9 @@
  * through CommonHttpUtils, match each circle to a local conversation by target id, fill gaps from
  * the server record, optionally sort, and post the list. The local methods share the lazily filled
  * allGroupConversation and change those beans in place, so the item type and parent name set by
- * one call stay on the objects for the next. When a response's isSuccess() is false, nothing is
- * posted and the previous value remains.
+ * one call stay on the objects for the next. When a response's isSuccess() is false, no list is
+ * posted and the previous value remains; loadFailedData then becomes true, and retryFailedLoad
+ * sends the same request again.
  */
 package dorletec.com.immodule.viewmodel;
 
@@ -53,10 +54,53 @@
      * instance, so the local filters always work on that first snapshot.
      */
     private List<ConversationBean> allGroupConversation;
+    /**
+     * Outcome of the latest answered network load: true after an unsuccessful response, false after
+     * a successful one. It has no value until the first answer arrives, and the local methods never
+     * set it.
+     */
+    public MutableLiveData<Boolean> loadFailedData;
+    /**
+     * Repeats the network load that was refused last, with the arguments it was called with. It is
+     * null when there is nothing to repeat.
+     */
+    private Runnable failedLoad;
 
     public FormerUniverseViewModel() {
         conversationBeanData = new MutableLiveData<>();
         jgNameData=new MutableLiveData<>();
+        loadFailedData = new MutableLiveData<>();
+    }
+
+    /**
+     * Sends the network load that was refused last once more. Does nothing when no load has failed
+     * or when a later load has succeeded since.
+     */
+    public void retryFailedLoad() {
+        // failedLoad is kept until an answer arrives, so a retry that gets no answer at all can
+        // itself be retried.
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
+    /**
+     * Remembers how to repeat a refused load and reports the failure. The lists already published
+     * are left as they are.
+     */
+    private void markLoadFailed(Runnable load) {
+        // Stored first, because an observer of loadFailedData may call retryFailedLoad at once.
+        failedLoad = load;
+        loadFailedData.setValue(true);
+    }
+
+    /**
+     * Forgets an earlier failure. The network methods call this before they post their lists, so
+     * an observer of a new list never sees an outdated failure.
+     */
+    private void markLoadSucceeded() {
+        failedLoad = null;
+        loadFailedData.setValue(false);
     }
 
     /**
@@ -73,7 +117,8 @@
     /**
      * Asks the server for the circles under conversationBean's infinitudeName and turns each
      * circle into a row with item type 1. When sort is 0 it puts pinned rows first, then it posts
-     * the list. A response that is not successful posts nothing.
+     * the list. A response that is not successful posts no list and is reported through
+     * loadFailedData.
      */
     public void getMyjoinAndCreationCircleNetWork(ConversationBean conversationBean,int sort) {
         CommonHttpUtils.getMyjoinAndCreationCircle(conversationBean.getInfinitudeName()).subscribe(new MySubscribe<BaseModule<List<CreationCircleBean>>>() {
@@ -139,7 +184,15 @@
                             }
                         });
                     }
+                    markLoadSucceeded();
                     conversationBeanData.setValue(conversationBeanList);
+                } else {
+                    markLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getMyjoinAndCreationCircleNetWork(conversationBean, sort);
+                        }
+                    });
                 }
             }
         });
@@ -341,7 +394,15 @@
                             }
                         }
                     });
+                    markLoadSucceeded();
                     conversationBeanData.setValue(conversationBeanList);
+                } else {
+                    markLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCirlceUserByTypeAndUserIdNetWork(infinitudeName, threeLevelCircleId);
+                        }
+                    });
                 }
             }
         });
@@ -378,8 +439,16 @@
                     // jgNameData is set before conversationBeanData, so an observer of the
                     // conversation list can already read the matching name list. An empty server
                     // list posts two empty lists.
+                    markLoadSucceeded();
                     jgNameData.setValue(jgNameList);
                     conversationBeanData.setValue(conversationBeanList);
+                } else {
+                    markLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getMeetingData(infinitudeName);
+                        }
+                    });
                 }
             }
         });
@@ -439,7 +508,15 @@
                             }
                         });
                     }
+                    markLoadSucceeded();
                     conversationBeanData.setValue(conversationBeanList);
+                } else {
+                    markLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getTempAndMyjoinAndCreationCircleNetWork(conversationBean, sort);
+                        }
+                    });
                 }
             }
         });
